An interstitial or a finished reward video can only be closed by tapping the small "关闭" label in its corner. The back key does nothing at all, even when closing is already allowed: immediately for an interstitial, and after the countdown for a reward video. Users expect back to leave a full-screen ad they are allowed to leave.

The back key should close the screen exactly when the close control would, and the listener should get the same close report either way. While the reward countdown is running, back must still be ignored. Touches outside the dialog must still never close it.

Both dialog kinds go through screen. screen builds the dialog, puts the creative and a corner control in a FrameLayout, calls dialog.setCancelable(false) and shows it. Its comment states the policy: back presses and outside touches don't close the dialog, and only a click handler that the caller puts on the control can dismiss it. The interstitial puts that handler on its "关闭" control at once. The handler dismisses the dialog and calls listener.onADClosed(). The reward path gives the countdown label a handler only when the countdown Runnable falls through. That handler dismisses the screen and calls listener.onAdClose().

The cause of the problem is that setCancelable(false) is never undone. It is right to block back during the reward countdown, because otherwise the player could leave before onVideoComplete and onRewardVerify(true) fire. But the flag outlives the reason for it. Once the close control works, the back key should work too, and at present it stays blocked for the whole life of the dialog.

So the point at which a dialog becomes closable needs one shared step. That step sets the control's click handler and also lets back close the dialog, and both routes end in the same report. I want a small private helper next to control. It takes the dialog, the control and a Runnable for the close report. It installs the click handler that dismisses and runs the report. It sets an OnCancelListener that runs the report. Then it calls setCancelable(true) followed by setCanceledOnTouchOutside(false). The interstitial calls it right after screen returns. The reward Runnable calls it where it currently sets the label's click handler. screen itself keeps setCancelable(false), so nothing can close a dialog before its caller says so.

The code suggests two other ways to do this, and I am not using either. One is to make screen cancelable from the start and attach the close report there. That would let back skip the reward countdown, which is exactly what the countdown comment promises cannot happen. The other is an OnDismissListener, which would cover the click and back routes with one callback. But it would also fire on any dismissal the program makes, and it would move the click path's report away from where it sits today. Keeping the click path as an explicit dismiss followed by the report keeps today's order for the control. That order matters for the reward test that idles the main looper past REWARD_SECONDS and then presumably clicks the label.

The explicit setCanceledOnTouchOutside(false) matters. The non-fullscreen interstitial uses the default dialog theme, which probably closes on an outside touch as soon as the dialog is cancelable. Turning cancelable on without also turning off touch-outside would quietly add a second, unwanted way to close. Calling it after setCancelable(true) is safe because passing false does not touch the cancelable flag.

The report should run once per dialog. For the click route, the control dismisses the dialog itself, so the dialog is gone and back can no longer reach it. For the back route, the platform cancels, which dismisses the dialog and delivers the cancel callback. Only one of the two can happen for a given dialog. One difference remains. As far as I know, Dialog delivers the cancel callback through a message on its handler, so after a back press onADClosed or onAdClose probably arrives on the next pass of the main looper rather than synchronously. That is harmless for callers, but a test of the back route should idle the looper before asserting.

Take an interstitial as a worked example. The server returns one bean, the dialog shows, and showAd and onADExposure fire. Today a back press does nothing: the dialog stays, no callback fires, and the only way out is the corner label. With the helper installed right after screen, a back press cancels the dialog, it disappears, and onADClosed fires once. A tap outside the image area still does nothing, as before. A tap on the label behaves exactly as today: dismiss, then onADClosed.

Now take a reward video. At the start, and for example when the label reads "5 秒", the dialog is still not cancelable, because screen set it so and nothing has changed it. Back does nothing in both versions, and the reward cannot be skipped. On the fifteenth tick, left reaches 0, onVideoComplete and onRewardVerify(true) fire, and the label becomes "关闭". From that moment, a back press closes the screen and reports onAdClose, just like a tap on the label. Today it would leave the player stuck until they find the label. The existing test that idles for REWARD_SECONDS - 2 sees no change, because the dialog is still locked at that point.

Several comments need updating because they would otherwise become false. screen's comment that only a click handler on the control can dismiss the dialog must now say that the caller makes the dialog closable. The same applies to the note that callers attach the control's click handler through the returned dialog. The reward comment about the countdown having no click handler gains the back key, since back is also ignored until then. The comment inside the final tick no longer says that only the click dismisses the screen. The file header also mentions how the dialog kinds share screen, and it should name the closing step as well.

For the helper, I need the DialogInterface import for the OnCancelListener callback type. Nothing else changes. screen keeps its signature. The public constants REWARD_SECONDS and NO_AD stay as they are. No listener call is added or removed on any path that exists today. The only change callers can observe is that the back key now closes interstitials at once and reward screens after the countdown, with the same close report as the control.

Tests should pin down four things. On a shown interstitial, calling onBackPressed on the dialog and idling the looper dismisses it and reports onADClosed exactly once. On a reward screen, onBackPressed before the countdown ends leaves the dialog showing and reports neither onAdClose nor the reward. After idling past REWARD_SECONDS, onBackPressed dismisses it and reports onAdClose once. Finally, an outside touch on a shown interstitial should still leave it showing.

@@ -3,12 +3,14 @@
  * ObvaDexSdkBase.loadSdk stored, and loadAds requests the position's ads. An empty list becomes
  * the kind's no-ad report with NO_AD, a failure becomes its error report, and otherwise the first
  * ad is rendered (every ad for templates). Dialog kinds share screen, which combines creative with
- * a corner control from control and sends creative clicks through act into ZkFeedAd.
+ * a corner control from control and sends creative clicks through act into ZkFeedAd; once closing
+ * is allowed, closable lets both the control and the back key close the dialog.
  */
 package com.obvadex.b.start;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +91,30 @@
     }
 
     /**
+     * From now on a click on the control or the back key closes the dialog; either way the dialog
+     * is dismissed and closed runs once. Touches outside the dialog still don't close it.
+     */
+    private static void closable(final Dialog dialog, TextView control, final Runnable closed) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                closed.run();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // The back key cancels, and cancelling has already dismissed the dialog.
+                closed.run();
+            }
+        });
+        dialog.setCancelable(true);
+        // Set after setCancelable so outside touches stay ignored whatever the theme's default.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * The creative shown as a dialog (full screen for a video) with the control in its corner; a
      * click on the creative is reported, then acted on.
      */
@@ -116,11 +142,11 @@
         layout.addView(control, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         dialog.setContentView(layout);
-        // Back presses and outside touches don't close the dialog; only a click handler that the
-        // caller puts on the control can dismiss it.
+        // Back presses and outside touches don't close the dialog yet; the caller passes it to
+        // closable once closing is allowed, and from then on the control and the back key close it.
         dialog.setCancelable(false);
-        // The dialog is already showing when it is returned; callers attach the control's click
-        // handler afterwards through the returned dialog.
+        // The dialog is already showing when it is returned; callers make it closable afterwards
+        // through the returned dialog.
         dialog.show();
         return dialog;
     }
@@ -322,10 +348,11 @@
                         listener.onADClicked();
                     }
                 });
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                // Closable at once: the control or the back key dismisses the dialog and reports
+                // the close.
+                closable(dialog, close, new Runnable() {
+                    @Override
+                    public void run() {
                         listener.onADClosed();
                     }
                 });
@@ -352,8 +379,9 @@
                     return;
                 }
                 final TextView countdown = control(activity, REWARD_SECONDS + " 秒");
-                // The countdown is the screen's corner control and has no click handler until the
-                // countdown ends, so the full-screen dialog cannot be closed before then.
+                // The countdown is the screen's corner control; it has no click handler and the back
+                // key is ignored until the countdown ends, so the full-screen dialog cannot be closed
+                // before then.
                 final Dialog screen = screen(activity, ads.get(0), true, countdown, new Runnable() {
                     @Override
                     public void run() {
@@ -380,14 +408,14 @@
                         // player can close the screen.
                         listener.onVideoComplete();
                         listener.onRewardVerify(true);
-                        // The countdown label now becomes the close control.
+                        // The countdown label now becomes the close control, and the back key
+                        // closes the screen too.
                         countdown.setText("关闭");
-                        countdown.setOnClickListener(new View.OnClickListener() {
+                        closable(screen, countdown, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                // Only this click dismisses the full-screen dialog, and onAdClose
-                                // follows it.
-                                screen.dismiss();
+                            public void run() {
+                                // Either way the full-screen dialog is dismissed first, and
+                                // onAdClose follows it.
                                 listener.onAdClose();
                             }
                         });
